The object type list offers each Salesforce object under its display label alone. Salesforce does not make labels unique, so a standard object and a custom one can both appear as "Order", and the user cannot tell which is which. An object with an empty label appears as a blank choice. Every offered type should be identifiable from its label: where several offered objects share one, show the API name in parentheses too, unless the label already is the API name, and show the API name where there is no label. Selected values, the choice of objects and all other labels must stay as they are.

The conversion today is a single stream: three filters decide which sobjects stay, and each survivor becomes a `ValueWithLabel` made from `getName()` and `getLabel()` exactly as they come. Each object is converted on its own, so nothing in that pipeline can notice that two results carry the same text. The value behind each choice is the API name and is unambiguous, but a person picking from the list goes by the label.

Salesforce guarantees unique API names, not unique labels. An org with the standard `Order` object and a custom `Order__c`, or with a managed package that ships its own version of a familiar type, can easily have the same label twice. This operation is bound to `ArtifactFields.TYPE`, so a wrong guess between two identical entries means a field configured with the wrong object type. A null or whitespace-only label is the same problem in a harsher form, because the choice then says nothing at all.

Take three objects that pass the filters: `Order` labelled "Order", `Order__c` labelled "Order", and `Case` labelled "Case". At present the labels come out as "Order", "Order" and "Case". With the new behaviour they are "Order", "Order (Order__c)" and "Case", while the values remain `Order`, `Order__c` and `Case`. If `Invoice__c` arrives with an empty label, the present code passes that empty label straight on, and the new code offers "Invoice__c" instead.

Appending the API name to every label would be simpler and would need no comparison between objects. I decide against it because it clutters the whole list for the sake of a few entries and changes text that users already recognise. Qualifying only the labels that really clash keeps the ordinary case identical. It does mean that the conversion needs to know the whole group first, so I collect the filtered objects into a list, work out which labels occur more than once, and only then build the options.

Where the clash is detected matters. It has to be after the filters, not on the raw response, since an unsupported object or one without repository state never reaches the user and should not cause a suffix on one that does. If `Order__c` is filtered out, `Order` is alone and nothing needs explaining. The price is that a label can gain a suffix once a second object with the same label becomes selectable, which is precisely when the suffix becomes useful.

An object whose label equals its own API name is a special case. "Order (Order)" looks like a mistake and adds no information, so I leave such a label bare even when it is shared. The result is still unambiguous: API names are unique, so at most one object in a group of equal labels can match its own name, and every other member gets a suffix that differs from the rest. This also covers an unlabelled object whose name happens to be another object's label, because the fallback to the name runs before the comparison.

I compare labels exactly. "Order" and "order" are visibly different, and treating them as equal would alter entries that can already be told apart. I also leave any surrounding whitespace in a non-blank label alone, since trimming it would change texts that have nothing to do with this problem. Someone could in theory label an object literally "Order (Order__c)" and recreate a clash, but that is too contrived to deserve another pass.

The ordering still comes from `OptionsOrdering.byLabel()`, and I see no reason to touch that call. It works on the finished `ValueWithLabel` objects, so it sees the qualified text and the fallback names. That gives two formerly identical entries distinct labels to sort by, and it places an unlabelled object by its API name. The comment there should say which label is meant. The signature of `filterAndConvertSobjects` stays the same, so anything that passes it a list and a `RepositoryState` keeps compiling.

A test can drive `filterAndConvertSobjects` directly with hand-built sobjects. It should pin down the shared label with one object named like its label, a shared label where neither object is and both therefore get a suffix, and a null and a whitespace-only label falling back to the API name. It should also check that a clash with an object rejected by a filter leaves the surviving label untouched, and that the value is the plain API name in every case.

@@ -2,7 +2,8 @@
  * Lists the object types a user can pick. It fetches every sobject from the REST client and keeps
  * those that are supportable, treated as artifacts, and whose key prefix has an entry in the
  * current repository state. Each kept object is offered as its API name with its display label,
- * sorted by label.
+ * sorted by label. Salesforce labels are not unique, so a label shared by several kept objects is
+ * followed by the API name, and an object without a label is shown by its API name.
  */
 package com.selvovo.connector.salesforce.options;
 
@@ -20,7 +21,9 @@
 import com.selvovo.connector.salesforce.schema.SalesforceObjectProperties;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,11 +56,16 @@
     List<ValueWithLabel> filterAndConvertSobjects(List<SalesforceSobjectResult> sobjects,
             RepositoryState repositoryState) {
 
-        return sobjects.stream()
+        List<SalesforceSobjectResult> selectableSobjects = sobjects.stream()
                 .filter(SalesforceObjectProperties::isSupportable)
                 .filter(SalesforceObjectProperties::isTreatedAsArtifact)
                 .filter(sobject -> hasRepositoryStatePrefixKey(sobject, repositoryState))
-                .map(this::toValueWithLabel)
+                .collect(Collectors.toList());
+
+        // Only objects that are really offered can be confused with each other.
+        Set<String> sharedLabels = findSharedLabels(selectableSobjects);
+        return selectableSobjects.stream()
+                .map(sobject -> toValueWithLabel(sobject, sharedLabels))
                 .collect(Collectors.toList());
 
     }
@@ -69,13 +77,41 @@
                 .hasStateFor(SalesforceRepositoryStateUtils.getStateKeyForPrefix(sobject.getKeyPrefix()));
     }
 
-    private ValueWithLabel toValueWithLabel(SalesforceSobjectResult sobject) {
-        return ValueWithLabel.create(sobject.getName(), sobject.getLabel());
+    /**
+     * Returns the labels that more than one of the given objects would be shown with.
+     */
+    private Set<String> findSharedLabels(List<SalesforceSobjectResult> sobjects) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (SalesforceSobjectResult sobject : sobjects) {
+            String label = getLabelOrName(sobject);
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    private String getLabelOrName(SalesforceSobjectResult sobject) {
+        String label = sobject.getLabel();
+        return label == null || label.trim().isEmpty() ? sobject.getName() : label;
+    }
+
+    private ValueWithLabel toValueWithLabel(SalesforceSobjectResult sobject, Set<String> sharedLabels) {
+        String name = sobject.getName();
+        String label = getLabelOrName(sobject);
+        // A label that already is the API name stays bare. API names are unique, so this applies to
+        // at most one of the objects sharing a label.
+        if (sharedLabels.contains(label) && !label.equals(name)) {
+            label = label + " (" + name + ")";
+        }
+        return ValueWithLabel.create(name, label);
     }
 
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
         // Sorted by label, unlike the other option operations here, which keep source order.
+        // This is the label as offered, including an API name added to a shared label.
         return OptionsOrdering.byLabel();
     }
 }
